The picker starts three activities but leaves their results to the host activity. Every screen that uses it has to remember the request codes 1015, 1016 and 1017 as bare numbers, rebuild the camera's temporary file path on its own, check for empty or cancelled results, and chain the steps itself. A cancelled capture or crop also leaves the camera's temp.jpg behind in the cache. The picker should be able to finish its own flow from one call in the host's onActivityResult, and expose its request codes by name. The existing step methods must keep working exactly as they do now.

Today the class runs a three-step flow through the host activity. showPicker() starts either the camera with request code 1015, having told it through EXTRA_OUTPUT to write into picDir/temp.jpg, or the album with 1016. cropImage(Uri) turns a Uri into a file path and starts Crop_Image with 1017. handleCropResult(String, Intent) decodes the crop bytes and saves them. Nothing connects these steps. The host has to catch each result in its own onActivityResult and call the next method by hand.

That pushes a lot of the picker's own knowledge out to its callers. The request codes exist only as literals inside startActivityForResult calls, so a host has to repeat 1015, 1016 and 1017 as magic numbers. The camera step is worse. The picker decides where the capture goes, but it never says so. One host already calls cropImage(Uri.fromFile(tempFile)) after the camera returns, so it probably rebuilds the same cache path itself and has to stay in step with picDir and the "temp.jpg" name. If either ever changes here, that caller silently crops a file that does not exist.

There is also a small leak in the cache. The only place that deletes temp.jpg is handleCropResult, and it does so only after a picture has been decoded. If the user backs out of the camera, the camera app may still have created an empty or partial temp.jpg. If the user backs out of the crop after taking a picture, the full-size capture stays in picDir until some later crop succeeds.

What I want is one entry point that a host can call from onActivityResult with the request code, result code, the result Intent and the file name to save under. It should start the crop after a good capture or album pick, return the saved File after a crop, and return null for everything else. That includes request codes the picker did not issue, so a host can call it unconditionally next to its own result handling. The existing public methods stay as they are and keep their signatures. The host that calls cropImage and handleCropResult directly compiles and behaves the same, and the new method is simply the shorter path.

The request codes become public static final constants with the same values, 1015, 1016 and 1017. The three startActivityForResult calls use them, so the numbers live in one place and hosts can name them. Their values must not change, because existing callers very probably compare against the literals.

The temp.jpg path moves into a private cameraFile() helper. It is used by showPicker for EXTRA_OUTPUT, by handleCropResult for its cleanup delete, and by the new dispatch. I considered a public getter so hosts could keep doing the chaining themselves. But the point is that they should not need the path at all, and a getter would only make the path a contract. Keeping it private leaves that host's own tempFile handling untouched while new code never sees it.

For the camera case, the new method requires RESULT_OK and a temp.jpg whose length() is greater than zero. Checking length rather than exists() also covers a file that was created and never written, since File.length() returns 0 for a missing file too. When both hold, it calls cropImage(Uri.fromFile(cameraFile())). That Uri has the "file" scheme, so cropImage takes its uri.getPath() branch and passes the absolute temp.jpg path to Crop_Image, the same way the host does now. When either check fails, the method deletes temp.jpg and returns null. A cancelled capture then leaves nothing behind, and a later capture starts clean anyway.

For the album case, it requires RESULT_OK, a non-null data Intent and a non-null data.getData(), then calls cropImage with that Uri. A missing Intent or Uri returns null quietly rather than throwing inside cropImage, which dereferences the Uri straight away with getScheme().

The crop case needs more care. I do not know for certain which result code Crop_Image sets on success. It probably uses RESULT_OK, but that still has to be checked, and I would rather not make the new path depend on it. handleCropResult already returns null when the extras or the "data" bytes are missing, so it is the real judge of whether a crop produced a picture. The dispatch therefore only guards against a null Intent, which is what a back press normally delivers, and otherwise forwards to handleCropResult(fileName, data). In the null case, and also when handleCropResult returns null, it deletes temp.jpg. A crop that did not produce a picture thus clears the capture too. handleCropResult's own early returns do not touch temp.jpg, so this cleanup has to sit in the dispatch.

Deleting temp.jpg after a failed crop is safe for album picks. The album flow never writes temp.jpg, and the delete on a missing file just returns false. It does mean a user who cancels the crop has to take the picture again. That matches what the dialog offers anyway, because choosing the camera in showPicker always starts a fresh capture into the same file.

Two examples make the behaviour concrete. Suppose the host passes requestCode 1015 with RESULT_OK and temp.jpg exists with some bytes in it. Today the picker ignores this and the host must do the chaining itself. With the new method, Crop_Image starts with url set to picDir/temp.jpg and the call returns null. Now suppose requestCode 1017 arrives with a null Intent after the user backs out. Today nothing is cleaned up and temp.jpg stays in picDir. With the new method, temp.jpg is deleted and null is returned. Under 1017 with valid bytes, the result is exactly what handleCropResult gives today: a screen-wide JPEG, for example 720 by 540 at ratio 4 to 3, saved as picDir/fileName.

The header comment and the class Javadoc describe the flow as three steps the host runs. Both need a sentence saying the host can instead hand every result to the new method. The comment above the temp.jpg delete in handleCropResult stays true, because it still deletes the same file. I am adding no new imports. Activity.RESULT_OK comes from the already imported Activity, and Uri and File are already in use.

A test should pin down the following. A foreign request code returns null and starts nothing. A camera result with an empty or missing temp.jpg deletes it and starts no crop. A good camera result starts Crop_Image with the temp.jpg path and the RatioX and Ratioy extras. An album result with a null Intent or a null Uri starts nothing. A crop with a null Intent, or without "data" bytes, returns null and leaves no temp.jpg. A crop with valid bytes returns the saved file under the given name. Finally, the constants must still equal 1015, 1016 and 1017.

@@ -3,7 +3,9 @@
  * cropImage() takes the picked image's Uri and starts Crop_Image, and handleCropResult() takes the
  * crop result Intent. All three steps share picDir, where the camera writes temp.jpg and where the
  * final picture is stored. ratioX and ratioY are passed to Crop_Image and also set the saved
- * height.
+ * height. Instead of chaining the steps by hand, the host activity can pass every result to
+ * handleActivityResult(), which starts the next step itself and cleans up temp.jpg when a step is
+ * cancelled.
  */
 package com.galneza.ty.common.util;
 
@@ -27,9 +29,17 @@
 
 /**
  * Takes a picture from the camera (request 1015) or the album (1016) for the host activity, has
- * Crop_Image crop it to the given ratio (1017), and saves the result in the image cache.
+ * Crop_Image crop it to the given ratio (1017), and saves the result in the image cache. The host
+ * activity may forward its onActivityResult calls to handleActivityResult to run the whole flow.
  */
 public final class PhotoPicker {
+
+    /** Request code of the camera capture started by showPicker(). */
+    public static final int REQUEST_CAMERA = 1015;
+    /** Request code of the album pick started by showPicker(). */
+    public static final int REQUEST_ALBUM = 1016;
+    /** Request code of the crop started by cropImage(). */
+    public static final int REQUEST_CROP = 1017;
 
     private final Activity activity;
     private final int ratioX;
@@ -53,14 +63,13 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT the camera writes the full picture to
                             // picDir/temp.jpg instead of returning it in the result.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(new File(picDir, "temp.jpg")));
-                            activity.startActivityForResult(intent, 1015);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+                            activity.startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "image/*");
-                            activity.startActivityForResult(intent, 1016);
+                            activity.startActivityForResult(intent, REQUEST_ALBUM);
                         }
                     }
                 }).create().show();
@@ -88,7 +97,44 @@
         intent.putExtra("url", path);
         intent.putExtra("RatioX", ratioX);
         intent.putExtra("Ratioy", ratioY);
-        activity.startActivityForResult(intent, 1017);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Carries the flow on from the host activity's onActivityResult: a camera or album result
+     * starts the crop, and a crop result is saved as picDir/fileName and returned. Returns null for
+     * every other result, including request codes that are not the picker's, cancelled steps and
+     * crops that hold no picture. A cancelled capture or a crop without a picture deletes the
+     * camera's temp.jpg.
+     */
+    public final File handleActivityResult(int requestCode, int resultCode, Intent data,
+            String fileName) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                File capture = cameraFile();
+                // length() is 0 for a missing file as well as for one the camera never wrote.
+                if (resultCode == Activity.RESULT_OK && capture.length() > 0) {
+                    cropImage(Uri.fromFile(capture));
+                } else {
+                    capture.delete();
+                }
+                return null;
+            case REQUEST_ALBUM:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    cropImage(data.getData());
+                }
+                return null;
+            case REQUEST_CROP:
+                // handleCropResult decides whether the crop holds a picture, so only a missing
+                // Intent, as left by backing out, is rejected here.
+                File saved = data == null ? null : handleCropResult(fileName, data);
+                if (saved == null) {
+                    cameraFile().delete();
+                }
+                return saved;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,7 +152,7 @@
         }
         picDir.mkdirs();
         // The camera's temporary file is no longer needed once the crop exists.
-        new File(picDir, "temp.jpg").delete();
+        cameraFile().delete();
         File file = new File(picDir, fileName);
         // Any earlier file with the same name is removed before writing.
         file.delete();
@@ -128,4 +174,9 @@
         }
         return file;
     }
+
+    /** The file the camera writes the full picture to before it is cropped. */
+    private File cameraFile() {
+        return new File(picDir, "temp.jpg");
+    }
 }
